A spec row stores its five id and value pairs as separately named fields: specdId with specdValue, then specdId2 with specdValue2, up to specdId5 with specdValue5. The id and value arrays that callers build are indexed from 0, so every caller has to spell out five setter calls and match each array position to the right name by hand. No loop can fill, read or count the pairs. The row should let callers read and write a pair by its position, fill all pairs from two arrays in one call, and report how many pairs carry an id. The stored fields and their getters and setters must stay as they are.

Today the class holds five spec pairs as ten separately named string fields, each starting as empty text. The only way to reach them is through ten getters and ten setters whose names carry the slot number in an irregular way. The first pair has no suffix, and the rest run from 2 to 5. The presenter that builds these rows keeps its ids and values in arrays indexed 0 to 4. It then writes five nearly identical lines, pairing specdId[0] with setSpecdId, specdId[1] with setSpecdId2, and so on. Nothing in the class links a position to a field, so that mapping is repeated by hand wherever a row is filled or read. Nothing enforces the limit of five either.

What I want is slot access on the class itself, using zero-based slot numbers that match the arrays callers already hold. That means reading an id or a value by slot, writing one pair by slot, filling every slot from two arrays in one call, and counting how many slots carry an id. The limit of five becomes a public constant, so loops can use it instead of a literal.

Naming needs some care. This object is very likely serialised to JSON when a product is published, and some JSON libraries treat any public getX method as a property. A method called getSpecCount or getSpecdId(int) could add a field to the payload or confuse bean introspection. So I keep the new readers and the counter out of the get and is patterns: specdIdAt, specdValueAt and countFilledSpecs. The writers, setSpecdAt and setSpecds, take three and two arguments, so bean-style deserialisers will not take them for property setters. The constant SPEC_SLOTS is static, and the common serialisers skip static fields by default. The wire format therefore stays exactly as it is.

I also considered turning the ten fields into a pair of arrays. That would be shorter, but it would change the JSON shape the server expects. The existing getters and setters would then need to be rewritten over array cells, and toString would lose its current field-by-field output. Keeping the fields and routing slot access through a switch leaves every existing accessor, field and toString line as it stands. The one cost is that the switch must stay in step with the field list, which is small and fixed.

The slot mapping is slot 0 to specdId and specdValue, slot 1 to specdId2 and specdValue2, up to slot 4 to specdId5 and specdValue5. A private checkSlot helper rejects anything outside 0 to SPEC_SLOTS - 1 with an IndexOutOfBoundsException. Its message names the slot, so a call with 5 reports "spec slot 5 outside 0..4". Every switch calls checkSlot first. That lets the default branch safely stand for slot 4, because no other value can reach it.

setSpecdAt writes both halves of a pair at once. Ids and values always belong together, and separate id-only and value-only setters by slot would double the surface for little gain. Like the existing setters, it accepts null and stores it unchanged. The field comment already warns that assigning null gives up the empty-text guarantee, so this method follows the same rule rather than adding a null guard the other setters lack.

setSpecds is the bulk fill. It requires the two arrays to have the same length and no more than SPEC_SLOTS entries. Otherwise it throws IllegalArgumentException with a message giving the lengths involved. For each slot below the array length it copies the id and value at that position. Every slot beyond the arrays is reset to empty text. That choice matters when an instance is refilled: without the reset, a row that once held three pairs and is refilled with two would still carry the third. Resetting to "" rather than null keeps the documented default for unused pairs, so toString still prints '' for them.

The presenter rewrites "-1" ids to "" before setting them. That translation belongs to the presenter's data, not to this entity, so setSpecds copies ids verbatim. A caller that wants the translation keeps doing it on its array first. The presenter's current five-call sequence keeps compiling and behaving exactly as before, because none of the setters it uses change.

countFilledSpecs counts the slots whose id is neither null nor empty. I count ids rather than values because an empty id is exactly what the presenter writes for a pair it considers absent. Meanwhile it still writes a value for every position, and then overwrites specdValue with the selected bean's value. Counting values would therefore report all five slots for most rows. Counting ids reflects which specifications were actually chosen.

Concrete cases make the behaviour clear. On a fresh instance, setSpecdAt(2, "7", "Red") sets specdId3 to "7" and specdValue3 to "Red". Afterwards specdIdAt(2) returns "7", getSpecdId3() returns "7", specdIdAt(0) returns "", and countFilledSpecs returns 1. toString shows specdId3='7', specdValue3='Red' and leaves every other pair as ''. Before this change, the same result needed a caller to know that slot 2 means the methods with suffix 3.

A second case: if that instance then receives setSpecds with ids {"3", "8"} and values {"S", "Blue"}, slots 0 and 1 become 3/S and 8/Blue. Slots 2 to 4, including the earlier 7/Red, are reset to "". countFilledSpecs then returns 2. Passing ids of length 6 throws "at most 5 pairs, got 6", and passing ids of length 2 with values of length 3 throws "ids and values differ in length: 2 and 3". Null arrays fail with a NullPointerException on the length check.

The comments need matching updates. The class header gets a sentence saying pairs can be addressed by zero-based slot. The comment on the first pair states the slot numbering, because the suffixes alone suggest the opposite of zero-based. The toString comment about new fields stays true, since no instance field is added, and the static constant is rightly absent from the output.

Tests should pin down several things. Each slot from 0 to 4 should read and write the intended named field in both directions, checked through the existing getters. Slots -1 and 5 should be rejected for reading and writing. setSpecds should reset trailing slots to "" rather than null, and should reject mismatched and oversized arrays without changing any field. That last point holds because both checks run before the loop. Finally, countFilledSpecs should ignore slots whose id is "" even when their value is set, and should treat a null id as unfilled.

@@ -3,14 +3,23 @@
  * prices, a quantity and codes, all as strings. The five specd pairs and goodsQty start as empty
  * strings, while colorImageLarge, goodsPrice, marketPrice, goodsCode and custGoodscode start null.
  * toString joins every field in declaration order and quotes each value.
+ * The pairs can also be read and written by zero-based slot number, from slot 0 for specdId and
+ * specdValue up to slot 4 for specdId5 and specdValue5, or filled all at once from two arrays.
  */
 package com.syratec.lmyx.mvp.model.entity;
 
 public class PublishSpec {
 
     /**
+     * Number of id and value pairs a row can hold; slots run from 0 to SPEC_SLOTS - 1.
+     */
+    public static final int SPEC_SLOTS = 5;
+
+    /**
      * Because the pairs start as empty text, an unused pair prints as '' in toString and can be
      * concatenated without a null check; assigning null through a setter removes that guarantee.
+     * Slot 0 is specdId and specdValue; slot n for n from 1 to 4 is the pair whose names end in
+     * n + 1, so the suffixes run one ahead of the slot numbers.
      */
     private String specdId="";
     private String specdValue="";
@@ -92,6 +101,42 @@
         this.specdValue5 = specdValue5;
     }
 
+    /**
+     * Returns the id held in the given slot, where slot 0 is specdId and slot 4 is specdId5.
+     */
+    public String specdIdAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return specdId;
+            case 1:
+                return specdId2;
+            case 2:
+                return specdId3;
+            case 3:
+                return specdId4;
+            default:
+                return specdId5;
+        }
+    }
+
+    /**
+     * Returns the value held in the given slot, where slot 0 is specdValue and slot 4 is specdValue5.
+     */
+    public String specdValueAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 0:
+                return specdValue;
+            case 1:
+                return specdValue2;
+            case 2:
+                return specdValue3;
+            case 3:
+                return specdValue4;
+            default:
+                return specdValue5;
+        }
+    }
+
     public String getSpecdId() {
         return specdId;
     }
@@ -132,6 +177,55 @@
         this.specdValue2 = specdValue2;
     }
 
+    /**
+     * Stores one id and value pair in the given slot. Like the single setters, null is stored as is.
+     */
+    public void setSpecdAt(int slot, String id, String value) {
+        switch (checkSlot(slot)) {
+            case 0:
+                specdId = id;
+                specdValue = value;
+                break;
+            case 1:
+                specdId2 = id;
+                specdValue2 = value;
+                break;
+            case 2:
+                specdId3 = id;
+                specdValue3 = value;
+                break;
+            case 3:
+                specdId4 = id;
+                specdValue4 = value;
+                break;
+            default:
+                specdId5 = id;
+                specdValue5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Copies ids[i] and values[i] into slot i for every index of the arrays and resets each later
+     * slot to empty text, so no pair from an earlier fill remains.
+     */
+    public void setSpecds(String[] ids, String[] values) {
+        if (ids.length != values.length) {
+            throw new IllegalArgumentException("ids and values differ in length: "
+                    + ids.length + " and " + values.length);
+        }
+        if (ids.length > SPEC_SLOTS) {
+            throw new IllegalArgumentException("at most " + SPEC_SLOTS + " pairs, got " + ids.length);
+        }
+        for (int slot = 0; slot < SPEC_SLOTS; slot++) {
+            if (slot < ids.length) {
+                setSpecdAt(slot, ids[slot], values[slot]);
+            } else {
+                setSpecdAt(slot, "", "");
+            }
+        }
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -170,6 +264,27 @@
 
     public void setCustGoodscode(String custGoodscode) {
         this.custGoodscode = custGoodscode;
+    }
+
+    /**
+     * Counts the slots whose id is neither null nor empty; a value alone does not fill a slot.
+     */
+    public int countFilledSpecs() {
+        int filled = 0;
+        for (int slot = 0; slot < SPEC_SLOTS; slot++) {
+            String id = specdIdAt(slot);
+            if (id != null && id.length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SPEC_SLOTS) {
+            throw new IndexOutOfBoundsException("spec slot " + slot + " outside 0.." + (SPEC_SLOTS - 1));
+        }
+        return slot;
     }
 
     /**
